A tab row that the user has opened comes back closed when it is bound again, for example after it is scrolled off screen and back. The row still counts as open internally, so the next tap runs the collapse on text that is already hidden, and a second tap is needed to open it. An opened row should still be open, with its expanded icon and detail text, when it is bound again. Every tap should visibly toggle it. Rows that were never opened should look as they do now.

The row keeps its toggle state in isExpand, which lives on the model and therefore outlasts any single bind. The current bind never reads that field. It always loads collapsedIcon and hides details, and only the click handler looks at isExpand. As soon as a model with isExpand set to true is bound a second time, the view and the field disagree. In a recycling list this probably happens whenever an opened row scrolls away and returns while its model instance stays in use.

Take a row that the user has opened once, so isExpand is true, and bind it again. Under the present lines it shows collapsedIcon with details hidden. The next tap finds isExpand true, loads collapsedIcon again, calls collapse() on the hidden details and sets isExpand to false. Only the second tap reaches expand(container). With the new lines the same bind loads expandedIcon and shows details, and the next tap sets isExpand to false, loads collapsedIcon and collapses the text. A fresh row, with isExpand false, still binds with collapsedIcon and hidden details, and its first tap still expands it.

The smallest cure would be to set isExpand to false at the start of bind. That would bring the field and the view back into agreement, but it would also throw away what the user opened each time the row is bound again. Since the field already records the choice, I prefer to let bind draw the row from it. The comment in bind that promises a collapsed look on each bind then stops being true, so it has to change, and the notes on isExpand should say that bind relies on it.

Showing details again needs more than a call to show(). The view handed to bind may have been used by another row whose text was collapsed, and a collapse animation probably works by shrinking the view's height, so a small height could be left behind in its layout parameters. I therefore set the height to WRAP_CONTENT before showing the text, and assign the layout parameters back so that the view requests a layout. This assumes that the layout gives details a wrapping height in the first place, which still has to be checked in tab_block_items.

A related case is a view that is bound again while an expand or collapse is still running on it. Calling clearAnimation() before bind sets the visibility stops a view animation from altering the row afterwards. If the animation helper turns out to use a property animator instead, that call does nothing, so this also has to be checked. It is harmless when no animation is running.

The icon now depends on isExpand in both bind and the click handler, so one private function on the binding chooses between expandedIcon and collapsedIcon and keeps the same transparent placeholder. In the click handler I flip isExpand first, then load the icon, then animate, so the icon and the animation both follow the new state. The icon is still requested before the animation starts, as it is today. The constructor is untouched, so TabsBlockListItemEpoxyModel goes on creating rows as before. isExpand remains outside data class equality and copy, which means that a newly created model for the same data still starts closed.

A test should bind a model, click once, bind the same model to a second binding, and check that details is visible there. One click on that second binding should then leave isExpand false. It should also bind an opened model to a view whose details was collapsed before, and check that the height is WRAP_CONTENT. Last, it should bind an unopened model to a view that an opened row used before, and check that details is hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one expandable row of a tabs block: title and detail text, a divider on every row but the
  * last, and a button that opens and closes the detail view while swapping between the expanded and
- * collapsed icons. The isExpand field holds the toggle state between clicks.
+ * collapsed icons. The isExpand field holds the toggle state between clicks and between binds.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.view.ViewGroup
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.TabBlockItemsBinding
 import com.quaverio.ithraapp.revamp.epoxy.util.ViewBindingKotlinModel
@@ -25,6 +26,8 @@
 ): ViewBindingKotlinModel<TabBlockItemsBinding>(R.layout.tab_block_items) {
 
     /**
+     * Whether the row is open. Each bind draws the row from it, so an opened row stays open when
+     * its model is bound again.
      * It is not a constructor property, so data class equality and copy leave it out.
      */
     var isExpand = false
@@ -39,22 +42,33 @@
             divider.show()
         }
 
-        // Each bind starts the row in its collapsed look, with the collapsed icon shown and the
-        // details hidden.
-        btnCollapseAndExpandIcon.loadImage(collapsedIcon, placeholder = R.drawable.transparent_background_bg)
-        details.hide()
+        // Each bind draws the row from isExpand, because the view may have been used by another
+        // row in a different state.
+        loadStateIcon()
+        details.clearAnimation()
+        if (isExpand) {
+            // An earlier collapse may have left a reduced height on the view.
+            details.layoutParams = details.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            details.show()
+        } else {
+            details.hide()
+        }
         btnCollExpand.onClick(0L) {
-            // The current state picks the branch and is then flipped, so clicks alternate between
-            // expand and collapse.
+            // The state is flipped first, so the icon and the animation both follow the new state.
+            isExpand = !isExpand
+            loadStateIcon()
             if (isExpand) {
-                btnCollapseAndExpandIcon.loadImage(collapsedIcon, placeholder = R.drawable.transparent_background_bg)
+                details.expand(container)
+            } else {
                 details.collapse()
-                isExpand = false
-            } else {
-                btnCollapseAndExpandIcon.loadImage(expandedIcon, placeholder = R.drawable.transparent_background_bg)
-                details.expand(container)
-                isExpand = true
             }
         }
     }
+
+    private fun TabBlockItemsBinding.loadStateIcon() {
+        val icon = if (isExpand) expandedIcon else collapsedIcon
+        btnCollapseAndExpandIcon.loadImage(icon, placeholder = R.drawable.transparent_background_bg)
+    }
 }
